On the exam-room schedule, choosing a subject in the 科目选择 picker shrinks the picker to "全部" and that one subject. To get from one subject to another, a user has to load the full schedule first and then open the picker again. The picker also gives no hint of which subject is on screen.

Once the full schedule has been loaded, every subject should stay available in the picker while the view is narrowed, and the current choice should be marked. Picking an entry should still load at once, with no extra confirmation, and picking "全部" should still refresh the subject list.

The trouble starts in the response handler of getExamPlaceData. Whenever the parsed listPlace is non-empty, it calls getSubjectList(listPlace), whatever filter the request carried. The comment there admits the consequence: the subject list is rebuilt from this result only, so after narrowing, the picker holds just "all" and the chosen subject. A filtered answer says nothing about the other subjects, yet it is allowed to erase them.

Take a plan whose full schedule contains subjects with ids 3 and 5. After the first unfiltered load, listSubject holds the ids 0, 3 and 5. The user picks 5, the handler receives only rows for 5, and under the present lines the list becomes 0 and 5. Reaching subject 3 now costs two loads, one for 0 and one for 3. Under the new lines the list stays 0, 3, 5 after picking 5, and subject 3 is one pick away.

The rule I want is narrow. An unfiltered result always rebuilds the list, because it is the authoritative source of subjects. A filtered result rebuilds it only when the requested id is not in the list yet. That second condition matters when the screen is opened already narrowed: a first request for 5 finds an empty list, so the rebuild still has to happen and gives 0 and 5, exactly as today. The picker cannot offer subject 3 at that point, since no response has mentioned it; picking "all" brings the rest in. I could fetch the full schedule in the background for that case, but an additional request on every narrowed opening seems a poor trade for a convenience.

I also considered merging newly seen subjects into the existing list on every response. That gives the same outcome for the cases that occur, because the picker only offers ids that are already in listSubject, but it means reworking how the list is built. Deciding at the call whether to rebuild leaves getSubjectList itself alone, and with it the ordering and the naming of entries.

Marking the current choice becomes more useful once the list stops shrinking, because until now the short list at least hinted at what was selected. I need to remember the subject id of the last schedule that was answered. I set it in the response handler rather than at the moment of the pick, so a request that never reaches the handler does not move the mark away from what is on screen. It is set before the empty check, so a subject with no rooms is also marked while its empty layout shows. The parameter examCourseId then gets captured by the anonymous callback, so I declare it final; that compiles at any Java source level.

For the dialog, MaterialDialog already has itemsCallbackSingleChoice, which takes a preselected index and a callback returning a boolean. With no positive button set, a tap should dismiss the dialog and fire the callback immediately, so the flow remains one tap. The visible difference is that rows become radio items. An index of -1 means nothing is preselected, which fits a lookup that returns -1 for an unknown id. In the example, after picking 5 the lookup gives index 2 and that row is marked; after "all" it gives 0. The same lookup answers the question of whether a filtered id is already known, so one small helper serves both uses.

The cost of keeping the list is that it can go stale: a subject added on the server while the user hops between filtered views appears only after "all" is picked again. That already holds for a narrowed picker today, so nothing gets worse. MyMonitorTaskActivity opens this screen through an Intent naming the class, and that keeps working because neither the class name nor the request keys change. The header comment needs correcting, since it says every non-empty response rebuilds the list.

A test should pin down the sequence of picks: a full load, then 5, then 3, with the ids 0, 3, 5 intact throughout and the marked index going 0, 2, 1. It should also cover a first load narrowed to 5, which yields 0 and 5 with index 1 marked, and a later unfiltered load, which must replace the list. An empty answer for a known subject should leave the entries in place and move the mark to that subject.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam-room schedule of one exam plan, optionally narrowed to one exam subject, and
- * opens a table of a room's examinees. Each non-empty schedule response replaces listPlace and
- * rebuilds listSubject from the subjects found in it, with an "all" entry of id 0 first. The title
- * bar's right text opens a subject picker over listSubject; picking an entry reloads the schedule
+ * opens a table of a room's examinees. Each non-empty schedule response replaces listPlace. A full
+ * one also rebuilds listSubject from the subjects found in it, with an "all" entry of id 0 first;
+ * one narrowed to a subject that listSubject already holds leaves it alone. The title bar's right
+ * text opens a picker over listSubject with the current subject marked; picking reloads the schedule
  * with that subject id, where 0 means no filter. A room's student button fetches that room's
  * examinees and passes them to TableActivity as JSON.
  */
@@ -57,6 +58,10 @@
      * is always first.
      */
     private List<BaseStruct> listSubject = new ArrayList<>();
+    /**
+     * Subject id of the last schedule that was answered, 0 for all subjects. Marked in the picker.
+     */
+    private int currentCourseId;
 
 
     @Override
@@ -148,7 +153,7 @@
 
 
     //-> 获取考场安排列表
-    private void getExamPlaceData(int examCourseId) {
+    private void getExamPlaceData(final int examCourseId) {
         JSONObject jo = new JSONObject();
         jo.put("planId", planId);
         // 0 means all subjects, so the examCourseId key is left out.
@@ -162,11 +167,15 @@
                 // The field is replaced by the parsed list, which then goes to the adapter, so the
                 // click handler and the adapter read the same list.
                 listPlace = (ArrayList<ExaminationInfo>) DcJsonHelper.getDataArray(dcRsp.getData(), ExaminationInfo.class);
+                // Set for an empty result too, so the picker marks the subject that has no rooms.
+                currentCourseId = examCourseId;
                 if (ValidateUtil.isListValid(listPlace)) {
-                    // The subject list is rebuilt from this result only. After filtering to one
-                    // subject, the picker holds just "all" and that subject; picking "all" (id 0)
-                    // loads the full schedule and brings back every subject.
-                    getSubjectList(listPlace);
+                    // A filtered result knows only its own subject, so it must not replace a list
+                    // that already holds that subject. If the screen was opened with a filter, the
+                    // picker holds just "all" and that subject until "all" (id 0) is picked.
+                    if (examCourseId == 0 || getSubjectIndex(examCourseId) == -1) {
+                        getSubjectList(listPlace);
+                    }
                     examPlaceAdapter.setNewData(listPlace);
                 } else {
                     // On an empty result listSubject is not rebuilt, so it keeps its earlier
@@ -213,17 +222,29 @@
     }
 
 
+    //-> 获取科目在列表中的位置，不存在时返回-1
+    private int getSubjectIndex(int examCourseId) {
+        for (int i = 0; i < listSubject.size(); i++) {
+            if (listSubject.get(i).getId() == examCourseId) return i;
+        }
+        return -1;
+    }
+
+
     public void showSubjectSelector() {
+        // An index of -1 leaves every entry unmarked.
+        int selectedIndex = getSubjectIndex(currentCourseId);
         new MaterialDialog.Builder(this)
                 .title("请选择考试科目")
                 .items(listSubject)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // which indexes listSubject directly, because that same list was passed to
                         // items.
                         int id = listSubject.get(which).getId();
                         getExamPlaceData(id);
+                        return true;
                     }
                 })
                 .show();
